Code holding one of these converters has no way to ask about the signal task without calling apply. Calling apply starts the task as a side effect, and in a bad state it hands back an already-failed future. Callers need a read-only way to learn two things: whether the task has already been started, and whether a call now would be accepted rather than fail.

Today the only way to reach a ContextHandle target through the SignalConverter role is apply. Under handle.lock it reads handle.state. If the state is 1 or 2 and handle.started is set, it returns the existing future. If the state is 1 or 2 and the task has not started, it sets state 2, marks started, stores the request, starts signalTask and returns the future. Any other state produces Futures.immediateFailedFuture(new CodedException(2)). There is no way to observe any of this without triggering it. A caller that only wants to know whether signals are already flowing, or whether asking is worthwhile, has to commit to starting the task or to receiving a failed future.

I want two read-only queries on the converter. isSignalStarted returns handle.started. acceptsSignal reports whether the current state is one that apply would serve with a live future. Both take handle.lock, exactly as apply does, so their answers are consistent with what a concurrent apply sees. Putting these queries on the converter, rather than asking callers to reach into ContextHandle fields, keeps the locking rule in one place, next to the code that depends on it. To make sure the "which states are accepted" rule cannot drift between apply and the new query, I move the `state == 1 || state == 2` test into a private static helper that both use. apply's behaviour stays exactly as it is: same states, same failed future, same future object returned.

The class also serves consumer roles, and for those the target is not a ContextHandle. For example, some code builds it with type 1 around a provider's delegate. apply would fail with a ClassCastException on such a target, but the new queries should not throw. I guard them with an instanceof check and return false, since such an instance can never start a task or accept a signal. The answers are snapshots. Another thread may call apply right after a query returns, so they suit decisions and diagnostics, not reservations. No other place needs to change, and existing callers compile unchanged.

Some examples. With a handle in state 1 and started false, acceptsSignal gives true and isSignalStarted gives false. The first apply then moves the handle to state 2 with started true, and afterwards both queries give true while apply keeps returning the same future. With a handle in state 0, apply today and afterwards returns a failed future carrying CodedException(2). acceptsSignal now reports false for that handle without producing any future at all, and isSignalStarted reports false.

A test should cover five cases. The first is a fresh state-1 handle before and after apply, checking that signalTask starts only once and the query results flip as described. The second is a handle in state 2 that has not started, which counts as accepting. The third is an unrelated state such as 0 or 3, where acceptsSignal must be false and apply still fails with code 2. The fourth is a non-ContextHandle target, where both queries return false instead of throwing. The last is that calling the queries repeatedly never starts the task.

@@ -57,7 +57,7 @@
       // cannot both start the task.
       synchronized(lock) {
          int state = handle.state;
-         if (state == 1 || state == 2) {
+         if (isSignalState(state)) {
             // Later calls get the same future, and their request is ignored.
             if (handle.started) {
                km3 future = handle.future;
@@ -83,4 +83,39 @@
          return failedFuture;
       }
    }
+
+   /*
+    * Reports, without starting anything, whether apply has already started the ContextHandle's
+    * signal task. Targets that are not a ContextHandle never start a task and report false.
+    */
+   public final boolean isSignalStarted() {
+      if (!(this.target instanceof ContextHandle)) {
+         return false;
+      }
+
+      ContextHandle handle = (ContextHandle)this.target;
+      synchronized(handle.lock) {
+         return handle.started;
+      }
+   }
+
+   /*
+    * Reports whether a call to apply right now would return the handle's future (starting the
+    * task if needed) rather than an already-failed one. The answer is only a snapshot.
+    */
+   public final boolean acceptsSignal() {
+      if (!(this.target instanceof ContextHandle)) {
+         return false;
+      }
+
+      ContextHandle handle = (ContextHandle)this.target;
+      synchronized(handle.lock) {
+         return isSignalState(handle.state);
+      }
+   }
+
+   private static boolean isSignalState(int state) {
+      // Only states 1 and 2 let apply start the task or return its future.
+      return state == 1 || state == 2;
+   }
 }
